Tidy up how the filter list draws its rows. Today getView does everything at once: it reassigns its own convertView parameter, obtains the row's holder in two different ways, fills the holder's text fields from outside, and writes out the name colour call twice just to switch between two colours. That makes a small row harder to read and easy to change in only one branch. We want creating a row and filling a row to be clearly separate, with the colour choice expressed once. What users see must stay exactly as it is: names, counts with their suffix, the highlight and row reuse.

getView currently has three jobs tangled together. It decides whether a row has to be inflated, it gets hold of the ViewHolder, and it writes the name, the count and the name colour into that holder. None of these is complicated, but they share mutable locals: holder is declared empty and assigned in one of two branches, and convertView is overwritten when it arrives as null, so by the final return the parameter no longer means what its name says.

The colour code is the plainest duplication. Both branches call holder.name.setTextColor with ColorUtils.getColor and the same context, and only the resource differs: R.color.cff7a08 for the selected code, R.color.c333333 otherwise. Anyone who changes how the colour is applied has to do it twice, and missing one side leaves selected and unselected rows behaving differently. The comment there already has to explain why both branches must set something. Choosing the resource first and applying it once makes that rule hold by construction.

For the holder, I notice that a freshly inflated row gets its holder stored in the tag anyway. So if creation always leaves a tagged row behind, getView can read the tag in both cases and the two-way assignment disappears. I move inflation into a small private method, newRow, which inflates with the same layout, the same parent and attachToRoot false, tags the row and returns it. getView then keeps a local row that is either the recycled view or a new one, and never touches its parameter.

Filling the row belongs with the class that owns the two text views, so ViewHolder gets a bind method. The holder is a static class and cannot reach the adapter's selectedCode or context, and I want to keep it static so that it holds no reference to the adapter. The selection therefore arrives as a boolean and the context as an argument. I could take the context from the name view instead, but inflation can wrap a view's context in a theme, and handing over the adapter's own context keeps the colour lookup on exactly the object it uses now. A separate isSelected method would add a name for a single equals call, so the comparison stays in getView.

Take a selected code of "A1" and an item with code "A1", name "Design" and count 12, with convertView null. At present the null branch inflates and tags a row, the texts become "Design" and "12篇", and the first colour branch applies cff7a08. Afterwards newRow returns a tagged row, the tag yields its holder, and bind is called with selected true, giving the same two texts and the same cff7a08.

Now let that row be recycled for an item with code "B2" and count 3. Today the else branch reads the tag, the count becomes "3篇", and the name goes back to c333333. With the new code the recycled view is used as it is, selected is false, and the conditional picks c333333 before the single setTextColor call. The reset matters because the row still carries the highlight from its previous item, so bind has to set the colour every time and the comment there should say so.

One ordering detail shifts: the selection is worked out before any text is written, whereas now the texts go in first. With a null selectedCode the equals call still throws a NullPointerException out of getView, just before the setText calls rather than after them, and no row is returned either way. Both activities that use this adapter pass either an item's code or an empty string to setSelectedCode, and the public methods they call keep their signatures, so nothing changes on their side.

A test should pin down what a careless rewrite would break. It should check that a null convertView gives a row with a ViewHolder tag, that a non-null one comes back as the same instance with the same holder, and that a row drawn as selected and then reused for an unselected item ends up with the normal colour. The count text with its suffix is worth asserting in the same cases. I also extend the header comment by a few words, so that it says the holder fills the row's views.

@@ -2,7 +2,8 @@
  * Backs a list of filter options, where each row shows a name and an article count. The row whose
  * code equals the selected code gets a highlight text colour. setItems and setSelectedCode only
  * store their values and do not notify the list, so the caller must refresh it after calling them.
- * getView reuses rows by keeping a ViewHolder in each row's tag.
+ * getView reuses rows by keeping a ViewHolder in each row's tag, and that holder fills the row's
+ * views.
  */
 package com.drarorel.client.core.expo.subs.adapter;
 
@@ -57,33 +58,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
-        // When there is no recycled row, this branch inflates one, binds a holder and stores it in
-        // the tag, so later reuse skips the id lookups.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_article_expo_filter, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        View row = convertView == null ? newRow(parent) : convertView;
+        ViewHolder holder = (ViewHolder) row.getTag();
 
         ArticleExpoFilterBean item = getItem(position);
 
-        holder.name.setText(item.getName());
-        // The count gets a fixed suffix, so a count of 12 shows as "12篇".
-        holder.num.setText(item.getCount() + "篇");
+        holder.bind(context, item, selectedCode.equals(item.getCode()));
 
-        // Both branches set a colour because a recycled row would otherwise keep the colour of the
-        // item it showed before.
-        if (selectedCode.equals(item.getCode())) {
-            holder.name.setTextColor(ColorUtils.getColor(context, R.color.cff7a08));
-        } else {
-            holder.name.setTextColor(ColorUtils.getColor(context, R.color.c333333));
-        }
+        return row;
+    }
 
-        return convertView;
+    /**
+     * Inflates a row and stores its holder in the tag, so later reuse skips the id lookups.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.item_article_expo_filter, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     static class ViewHolder {
@@ -94,6 +85,17 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        void bind(Context context, ArticleExpoFilterBean item, boolean selected) {
+            name.setText(item.getName());
+            // The count gets a fixed suffix, so a count of 12 shows as "12篇".
+            num.setText(item.getCount() + "篇");
+
+            // The colour is set on every bind because a recycled row would otherwise keep the
+            // colour of the item it showed before.
+            int nameColor = selected ? R.color.cff7a08 : R.color.c333333;
+            name.setTextColor(ColorUtils.getColor(context, nameColor));
         }
     }
 
